When a user goes back to position 0 in a chained spinner, the spinners after it keep the options loaded for the choice that was just withdrawn. The form then offers options that belong to no current choice, and the user can still pick one. Let a form ask for the following spinners, up to and including orderId 4, to be emptied in that case. This must be opt-in, so existing forms behave as they do today. The position 0 call that Android makes when a spinner first appears must not empty anything.

The listener handles only one direction of change. When a position above 0 is selected, it empties the spinners of the following elements and goes on towards the reload. When position 0 is selected, the condition `indexDependent < 4 && position > 0` is false, so the clearing loop does not run, and `if (position <= 0) return` then ends the method. Position 0 is therefore treated as "no choice", probably because the first entry is a prompt. I call it the placeholder.

The gap shows as soon as a user withdraws a choice. Take an element with orderId 1, whose dependent is at orderId 2. Selecting position 2 gives `indexDependent` the value 2, the condition holds, and the loop visits orderIds 2, 3 and 4. Once new data has arrived, the spinner at orderId 2 offers options for that choice. If the user now selects position 0, the loop is skipped and the method returns. The spinner at orderId 2 still offers those options, although the choice behind them is gone. The header comment says that stale choices never stay visible, which is not true for this path.

I don't want to change this for every form. Some forms may rely on dependents keeping their content when the first entry is selected, and I can't rule that out from this class. A constructor parameter `clearOnPlaceholder`, placed last and defaulting to false, leaves that decision to whoever builds the form. Existing Kotlin calls compile unchanged because of the default value. Java callers don't see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the five-argument form available to them.

The obvious implementation is to drop `position > 0` from the condition whenever the option is on, but that is wrong at the end of the chain. The `indexDependent < 4` part skips the clearing when only orderId 4 would be in the range. That is acceptable for a new choice, because the reload normally replaces those options. Position 0 is followed by no reload. With the bound kept, going back to position 0 at orderId 3 would leave orderId 4 filled, which is exactly the problem I want to remove.

So I split the condition into two named values. `clearForChoice` is the present condition with its operands swapped, so a new choice clears exactly what it clears now. `clearForPlaceholder` has no bound on `indexDependent`, and the loop runs if either value is true. At orderId 3, `indexDependent` is 4 and the range `4..4` visits orderId 4 alone. At orderId 4, `indexDependent` is 5 and the range `5..4` is empty, so nothing happens and no extra check is needed.

The second trap is the first callback. A spinner reports its initial selection through `onItemSelected` when it is laid out, and that is normally position 0. If a form fills its dependents in advance, for example from saved values, an unconditional clear would empty them before the user has touched anything. I therefore keep a private flag, `choiceMade`, which starts as false and is set to `position > 0` after `clearForPlaceholder` has been computed. Only a position 0 that follows a real choice clears the dependents, and a repeated position 0 does no further work.

With the option on, the example runs as follows. The layout callback with position 0 finds `choiceMade` false and clears nothing. Position 2 sets `clearForChoice`, the loop covers orderIds 2 to 4 as before, and `choiceMade` becomes true. Position 0 then makes `clearForPlaceholder` true, so the loop covers 2 to 4 again, and `choiceMade` returns to false. The method still returns before the reload, so nothing is requested for the placeholder. With the option off, `clearForPlaceholder` is always false and the third step does nothing, as today.

I reuse the existing loop rather than writing a second one for the placeholder. Both cases then find a dependent and replace its adapter in the same way, and whatever the loop skips for a new choice it also skips for the placeholder. Three comments need attention: the header's claim about stale choices, the remark that position 0 skips the clearing, and the remark that the dependent stays empty until new data arrives. After a placeholder, no data is on its way until another choice is made.

One case remains open. If the user returns to position 0 while a reload is still running, its result may arrive later and fill the dependent again. Whether that happens depends on how `WidgetBuilder` and its host deliver data, which still has to be checked. Cancelling a request doesn't belong in this listener, so I leave that alone.

Tests should pin down four things. With the default, position 0 after a choice leaves the dependents' adapters as they are. With the option on, the same sequence empties orderIds 2 to 4 for an element at orderId 1, and empties orderId 4 for an element at orderId 3. An initial position 0 empties nothing. In none of these cases does position 0 invoke `onDependencyChanged`.

@@ -3,7 +3,9 @@
  * it in orderId and then asking the WidgetBuilder to reload the next one. Elements are linked only
  * by orderId, with the next dependent at orderId + 1 and the chain running up to 4. Spinners are
  * found in builder.container by the tag WidgetUtils.widgetKey produces. Clearing runs before the
- * reload request, so stale choices further down never stay visible.
+ * reload request, so stale choices further down do not stay visible after a new choice. Going back
+ * to position 0, the placeholder, requests no reload, and it empties the following spinners only
+ * when clearOnPlaceholder is set.
  */
 package app.formbuilder.widget
 
@@ -16,13 +18,24 @@
 import com.valdevel.form_builder.WidgetBuilder
 import kotlin.jvm.internal.Ref
 
-class DependentSpinnerListener(
+/**
+ * @param clearOnPlaceholder when true, going back to position 0 after a choice empties the spinners
+ * of the following elements up to orderId 4, because their options belonged to that choice. The
+ * default, false, leaves those spinners as they are.
+ */
+class DependentSpinnerListener @JvmOverloads constructor(
     val spinner: Spinner,
     val errorView: TextView?,
     val elementRef: Ref.ObjectRef<ElementDomainDao>,
     val elements: ArrayList<ElementDomainDao>,
-    val builder: WidgetBuilder
+    val builder: WidgetBuilder,
+    val clearOnPlaceholder: Boolean = false
 ) : AdapterView.OnItemSelectedListener {
+
+    // True while the last reported selection was above position 0. Android also reports position 0
+    // when the spinner is first laid out, and that call must not empty dependents that were filled
+    // in advance.
+    private var choiceMade = false
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
@@ -42,9 +55,17 @@
         val dependentWidgetBuilder = builder
         val allElements = elements
 
-        // Clearing is skipped when indexDependent is 4, since the range would hold only 4.
-        // Position 0 skips both the clearing and the reload.
-        if (indexDependent < 4 && position > 0) {
+        // For a new choice, clearing is skipped when indexDependent is 4, since the range would
+        // hold only 4.
+        val clearForChoice = position > 0 && indexDependent < 4
+
+        // Position 0 is followed by no reload that would replace old options, so orderId 4 has to
+        // be cleared here even when it is the only one left. Past the end of the chain the range
+        // is empty.
+        val clearForPlaceholder = clearOnPlaceholder && choiceMade && position == 0
+        choiceMade = position > 0
+
+        if (clearForChoice || clearForPlaceholder) {
             for (i in indexDependent..4) {
                 var dependentElement: ElementDomainDao? = null
                 // Scans backward, so when two elements share an orderId the last one in the list
@@ -69,6 +90,7 @@
                 val dependentView = views.findViewWithTag<Spinner>(dependentKey)
                 if (dependentView != null) {
                     // An empty adapter removes the dependent's old choices until new data arrives.
+                    // After the placeholder, that takes another choice in this spinner.
                     val spinnerAdapter = ArrayAdapter(
                         dependentWidgetBuilder.context,
                         android.R.layout.simple_spinner_dropdown_item,
@@ -79,6 +101,7 @@
             }
         }
 
+        // The placeholder is no choice, so there is nothing to reload the dependent for.
         if (position <= 0) return
 
         var dependent: ElementDomainDao? = null
